The lesson data task only downloads one document. Anything after the first URL passed to execute is silently dropped. A screen whose data is split across several JSON documents therefore has to run several tasks and combine the maps itself. The task should accept any number of URLs, fetch and parse them in the order given, and deliver a single merged, key-ordered map. When the same key appears in several documents, its lists should be joined in URL order. If no URL is given, or any URL fails, the callback should get null.

Right now doInBackground reads strings[0] and hands it to downloadFile, and the comment there says plainly that further URLs are ignored. downloadFile builds a new OkHttpClient and runs the call synchronously. It writes the body to .fzf/lesson_json.json under the files directory, and readJson turns the file into a TreeMap<Long, List<FzSysexData>> through Gson. onPostExecute passes whatever came back, possibly null, to the single callback. The signature already takes a String varargs, so the API looks like it supports several URLs, but the body does not. Calling execute with no arguments at all even throws an ArrayIndexOutOfBoundsException on the background thread, before any null handling is reached.

I want doInBackground to loop over every URL and merge the results into one map. Callers today pass a lambda taking a single map, in LessonPlayerActivity, PreviewPlayerActivity, VideoViewerFragment and PremiumSongPlayerActivity. The callback interface has to stay a single-method interface with the same parameter type, so those lambdas still compile. The merge therefore happens inside the task, and the callback still sees exactly one TreeMap or null.

For the failure rule I am going all-or-nothing. If downloadFile returns null for any URL, doInBackground returns null right away. That matches the current contract, where null means something went wrong, and it avoids handing a caller a map that is silently missing part of the lesson. A partial result could look valid and then play wrong data. An empty or null argument array also returns null now instead of crashing, which fits the onPostExecute comment about null meaning failure. I will extend that comment to name the no-URL case and the any-URL cases.

Merging goes into a small private helper. Keys that are new to the target map keep the parsed list as is. When a key already exists, the helper builds a fresh ArrayList from the existing list and appends the new one. I could append into the existing list in place, because Gson probably produces ArrayLists, but copying avoids depending on the list type Gson picks. It also means no list from one document is mutated by another. A JSON value of null for a key needs care too. If the target has no list yet, the null is stored as is, the same as today's single-document behaviour. A later non-null list for that key then simply replaces it, because target.get returns null and the put path is taken. A null source list onto an existing list leaves the existing entries in place. The TreeMap keeps the merged keys in ascending order, as the readJson comment already promises.

Take two documents, {"100":[a],"200":[b]} and {"200":[c],"300":[d]}, passed in that order. Today the task fetches only the first and the callback gets {100=[a], 200=[b]}. With the new loop it gets {100=[a], 200=[b, c], 300=[d]}. With a single URL, which is every current call site, the merged map has exactly the keys and list objects Gson produced. The only difference is that it is a new TreeMap instance rather than Gson's. If that single document parses to null, for instance the literal null, the helper is never reached because doInBackground returns null first, just as before.

The cache file keeps its single name, lesson_json.json. Each URL is written and parsed before the next one is fetched, so the file only ever needs to hold one document at a time. Giving every URL its own file would change what sits on disk for no benefit, since nothing reads the file after parsing. I will reword the comment about the shared name so it says the file is overwritten per document within a run as well as across runs.

Running several downloads in one task makes two existing loose ends worse, so I am tidying them as part of the loop. First, the Response is never closed, which leaves a connection unreleased per URL. Wrapping the call in try-with-resources fixes that, since Response is Closeable. Second, readJson opens a FileInputStream and never closes it, and with several URLs that leaks one descriptor per document on a file that is about to be rewritten. A try-with-resources around the reader closes it after parsing. I will also build one OkHttpClient in doInBackground and pass it to downloadFile for every URL. Separate clients would mean separate connection pools and thread pools for calls made one after another. downloadFile is private, so changing its parameters touches nobody else.

The header comment describes one document, one URL as the first argument, and a context read once. All three become false. It has to say the task takes one or more URLs, parses them in order, merges them into one map, returns null if any URL fails, and reads the context once per download. The imports need ArrayList for the combined lists and Map for iterating entries. Nothing else in the file calls code from outside beyond what is already used.

A null URL in the middle of the array still makes downloadFile return null, so the whole task yields null. That is consistent with the single-URL case. A non-successful response for any URL does the same. An exception while writing or parsing is still caught and printed inside downloadFile, and then turns into null for the whole run. The context weak reference is read once per URL inside downloadFile, as before, and nothing else about its handling changes.

A test should pin down several things. Two documents sharing a key give joined lists in URL order, and keys come out ascending. A single document gives the same contents as before. A failing second URL gives null even though the first succeeded. An empty argument array gives null rather than an exception. A JSON null value followed by a real list for the same key ends up with that list.

@@ -1,10 +1,11 @@
 /*
- * Downloads a JSON document off the main thread, saves it under the app's files directory and
- * parses it into a map from long keys to lists of sysex data, then hands that map to a callback.
- * The caller runs execute with the URL as its first argument. doInBackground fetches, writes and
- * parses the document, and onPostExecute then passes the map to the callback, or null if any step
- * failed. The context is held only through a weak reference and is read once, to find the files
- * directory.
+ * Downloads one or more JSON documents off the main thread, saves each under the app's files
+ * directory and parses them into a single map from long keys to lists of sysex data, then hands
+ * that map to a callback. The caller runs execute with one or more URLs. doInBackground fetches,
+ * writes and parses each document in the order given and merges them into one map, joining the
+ * lists of keys that appear in several documents in URL order. onPostExecute then passes the map
+ * to the callback, or null if no URL was given or any step failed for any URL. The context is
+ * held only through a weak reference and is read once per download, to find the files directory.
  */
 package com.nortaza.courses;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
@@ -45,41 +48,73 @@
 
     @Override
     protected TreeMap<Long, List<FzSysexData>> doInBackground(String... strings) {
-        // Only the first argument is used, so any further URLs passed to execute are ignored.
-        return downloadFile(strings[0]);
+        // Every URL is downloaded and parsed in the order given, and the documents are merged into
+        // one map. If any of them fails, the whole result is null.
+        if (strings == null || strings.length == 0) {
+            return null;
+        }
+        OkHttpClient client = new OkHttpClient();
+        TreeMap<Long, List<FzSysexData>> merged = new TreeMap<>();
+        for (String url : strings) {
+            TreeMap<Long, List<FzSysexData>> data = downloadFile(client, url);
+            if (data == null) {
+                return null;
+            }
+            mergeInto(merged, data);
+        }
+        return merged;
     }
 
     @Override
     protected void onPostExecute(TreeMap<Long, List<FzSysexData>> data) {
         super.onPostExecute(data);
-        // The callback gets null when the URL was null, when the response was not successful, or
-        // when any step threw.
+        // The callback gets null when no URL was given, when any URL was null, when any response
+        // was not successful, or when any step threw for any URL.
         callback.onCompleted(data);
+    }
+
+    private void mergeInto(TreeMap<Long, List<FzSysexData>> target,
+                           TreeMap<Long, List<FzSysexData>> source) {
+        // Lists of a key already in the target are copied and extended, so no parsed list from
+        // one document is changed by another.
+        for (Map.Entry<Long, List<FzSysexData>> entry : source.entrySet()) {
+            List<FzSysexData> existing = target.get(entry.getKey());
+            if (existing == null) {
+                target.put(entry.getKey(), entry.getValue());
+            } else {
+                List<FzSysexData> combined = new ArrayList<>(existing);
+                if (entry.getValue() != null) {
+                    combined.addAll(entry.getValue());
+                }
+                target.put(entry.getKey(), combined);
+            }
+        }
     }
 
     private TreeMap<Long, List<FzSysexData>> readJson(File jsonFile) throws IOException {
         Gson gson = new Gson();
-        FileInputStream stream = new FileInputStream(jsonFile);
         // Gson converts the JSON object's keys to Long values, and the TreeMap keeps them in
-        // ascending key order.
-        return gson.fromJson(new BufferedReader(new InputStreamReader(stream)),
-                new TypeToken<TreeMap<Long, List<FzSysexData>>>() {
-                }.getType());
+        // ascending key order. The reader is closed before the file is rewritten for the next URL.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(jsonFile)))) {
+            return gson.fromJson(reader,
+                    new TypeToken<TreeMap<Long, List<FzSysexData>>>() {
+                    }.getType());
+        }
     }
 
-    private TreeMap<Long, List<FzSysexData>> downloadFile(String url) {
+    private TreeMap<Long, List<FzSysexData>> downloadFile(OkHttpClient client, String url) {
         if (url != null) {
-            try {
-                // execute blocks until the response arrives, which works here because this runs on
-                // the background thread.
-                Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            // execute blocks until the response arrives, which works here because this runs on
+            // the background thread. The response is closed before the next URL is fetched.
+            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (response.isSuccessful()) {
                     final File parentDir = new File(contextWeakReference.get().getFilesDir(), ".fzf");
                     if(!parentDir.exists()){
                         parentDir.mkdirs();
                     }
-                    // The same file name is used on every download, so each run replaces the
-                    // previous contents before they are parsed.
+                    // The same file name is used on every download, including each URL of one run,
+                    // so every document replaces the previous one before it is parsed.
                     final File jsonFile = new File(parentDir, "lesson_json.json");
                     jsonFile.createNewFile();
                     BufferedSink sink = Okio.buffer(Okio.sink(jsonFile));
